The table-name service repeats the same backward month walk in two places: once inside the per-station loop that builds history table names, and again for the plain year-month list. The walk is even recomputed for every station, although it depends only on the two dates. The name of the pre-cutoff table is also spelled out twice as a literal. Any fix to the walk or to that name has to be made in several spots that can drift apart. Please consolidate this so each piece lives in one place. Every returned list, name and order must stay exactly as it is today.

The class turns a station id and a date into an alarm history table name. Dates before DT_BEGIN all map to one fixed table. Later dates map to a table named from the station prefix and the year-month. Two of its methods enumerate months. The array overload of getAlarmHistoryTableNames walks backward from dtEnd with a do-while that calls DateUtil.monthsDiff, records a name and steps back with DateUtil.addMonths(dtIndex, -1). getYearAndMonthList has the same loop, with the same variables and the same ordering of the three calls. The only difference is that it records FORMAT_DATE.format(dtIndex) instead of a table name.

That duplication is the first awkwardness. Both loops rely on the subtle do-while shape: the current month is recorded before the diff is tested. That is why at least one entry always comes back, even when dtEnd lies in an earlier month than dtStart. Anyone who changes the termination rule or the step has to remember to do it twice. The second awkwardness is that the table-name method runs the walk inside the for over stationIds, so the identical sequence of dates is rebuilt for every station. The third is the literal "alarmhistory_before201907". It appears once as the early return in getAlarmHistoryTableName and once as the entry added when dtStart falls before the cutoff. The two copies have to agree, and nothing ties them together.

I pull the walk into one private helper, getMonthsBackward(dtStart, dtEnd). It keeps the do-while exactly as it is and collects the visited Date values, newest first, into a list. The explanatory comment about the loop always yielding at least one entry moves onto that helper, because that is now where the behaviour lives. The table-name method computes the list once, after the clamp, and then loops over stations and over the dates, calling getAlarmHistoryTableName(stId, dt) for each. getYearAndMonthList becomes a loop over the same helper that formats each date with FORMAT_DATE. Its comment about being the same walk without the cutoff stays true, so I keep it. The pre-cutoff table name becomes a private static final constant, and both former literals refer to it.

I also considered having the helper return formatted strings, or letting it accept a callback. Returning Date objects is the simplest choice that serves both callers. One caller needs the Date so it can pass it to getAlarmHistoryTableName, and the other only formats it. I keep the constant private rather than public like FORMAT_ALARMHISTORY. Nothing outside the class uses that name today, so there is no reason to widen the public surface. The helper stays private for the same reason.

The clamp must still happen before the walk. In the table-name method, dtStart is reassigned to DT_BEGIN when it falls before the cutoff, and the early return when dtEnd is also before the cutoff stays. So the helper is called with the clamped start and, unless dtEnd lies before dtStart, never produces months before 201907. The list is computed after that block, so the ordering is the same as before.

Output order has to be identical. Before, the outer loop ran over stations and the inner walk ran newest to oldest. Now it is the same nesting, over a precomputed list that is also newest to oldest. Take stationIds {"SBQ_FDC", "MHS_FDC"}, dtStart 2019-05-10 and dtEnd 2019-08-15. Today the result is "alarmhistory_before201907" first, because of the clamp. It is then probably followed by alarmhistory_sbq_201908, alarmhistory_sbq_201907, alarmhistory_mhs_201908 and alarmhistory_mhs_201907, assuming monthsDiff counts whole calendar months between the two dates. Under the new lines the same five names come back in the same order. The only difference is that monthsDiff and addMonths now run once for the walk instead of once per station.

That equivalence rests on DateUtil.monthsDiff and DateUtil.addMonths being pure functions of their arguments. They probably are, since they take dates and return values, but that still has to be checked. One visible edge case is an empty stationIds array. Before, no walk happened at all. Now one walk happens and its result goes unused. The returned list is the same, empty apart from the possible pre-cutoff entry. The string overload always passes either a one-element array or the eight default stations, so in practice the array is never empty there.

For getYearAndMonthList, take dtStart 2019-06-20 and dtEnd 2019-08-01. Today it probably yields "201908", "201907", "201906", and the new loop over the helper yields the same three strings in the same order. If dtEnd is earlier than dtStart, both versions still return exactly one entry, the month of dtEnd, because the do-while in the helper is unchanged. The exception behaviour also stays. getAlarmHistoryTableName keeps its own try/catch. The walk was never inside a try, and it is not now.

No caller needs to change. AlarmHistoryService still calls getAlarmHistoryTableNames with a station id and getYearAndMonthList with two dates. The single-name method still returns the same fixed table for early dates. The public statics FORMAT_ALARMHISTORY, FORMAT_DATE and DT_BEGIN are untouched, so the model class that formats names with them keeps working.

A test should pin down the full ordered output of the array overload for two stations across a range that straddles DT_BEGIN. It should also cover a range entirely before DT_BEGIN, which must return only the fixed table, and a reversed range, which must return one entry per station. For getYearAndMonthList, it should check a three-month range and a same-month range. In every case the output should be identical before and after the consolidation.

@@ -23,6 +23,7 @@
 	 */
 	public static FastDateFormat FORMAT_DATE = FastDateFormat.getInstance("yyyyMM");
 	public static Date DT_BEGIN = new Date(2019 - 1900, 7 - 1, 1);
+	private static final String TABLE_BEFORE_BEGIN = "alarmhistory_before201907";
 
 	public String getAlarmHistoryTableName(String stationId) {
 		return getAlarmHistoryTableName(stationId, new Date());
@@ -32,7 +33,7 @@
 
 		try {
 			if (dt.before(DT_BEGIN)) {
-				return "alarmhistory_before201907";
+				return TABLE_BEFORE_BEGIN;
 			}
 			String[] arr = stationId.split("_");
 			// Only the text before the first "_" is used, lowercased, so "SBQ_FDC" gives
@@ -50,24 +51,19 @@
 		// The fixed table is added once, and the start is clamped to the cutoff so the monthly
 		// walk never produces names before it.
 		if (dtStart.before(DT_BEGIN)) {
-			result.add("alarmhistory_before201907");
+			result.add(TABLE_BEFORE_BEGIN);
 			dtStart = DT_BEGIN;
 			if (dtEnd.before(DT_BEGIN)) {
 				return result;
 			}
 		}
 
+		// Each station gets one name per month of the walk, listed newest first.
+		List<Date> months = getMonthsBackward(dtStart, dtEnd);
 		for (String stId : stationIds) {
-			Date dtIndex = dtEnd;
-			int diff = 0;
-			// The do-while adds the current month's name before testing, so each station gets at
-			// least one name, listed newest first.
-			do {
-				diff = DateUtil.monthsDiff(dtIndex, dtStart);
-				result.add(getAlarmHistoryTableName(stId, dtIndex));
-				dtIndex = DateUtil.addMonths(dtIndex, -1);
-
-			} while (diff > 0);
+			for (Date dt : months) {
+				result.add(getAlarmHistoryTableName(stId, dt));
+			}
 		}
 		return result;
 	}
@@ -75,16 +71,11 @@
 	public List<String> getYearAndMonthList(Date dtStart, Date dtEnd) {
 		List<String> result = new ArrayList<String>();
 
-		Date dtIndex = dtEnd;
-		int diff = 0;
-		do {
-			// This is the same backward walk without the cutoff, and it yields the plain
-			// year-month strings.
-			diff = DateUtil.monthsDiff(dtIndex, dtStart);
-			result.add(FORMAT_DATE.format(dtIndex));
-			dtIndex = DateUtil.addMonths(dtIndex, -1);
-
-		} while (diff > 0);
+		// This is the same backward walk without the cutoff, and it yields the plain year-month
+		// strings.
+		for (Date dt : getMonthsBackward(dtStart, dtEnd)) {
+			result.add(FORMAT_DATE.format(dt));
+		}
 
 		return result;
 	}
@@ -106,4 +97,23 @@
 	public String[] getStationIds() {
 		return stationIds;
 	}
+
+	/**
+	 * Walks backward month by month from dtEnd and returns each visited date, newest first. The
+	 * do-while takes the current month before testing, so at least one date is always returned.
+	 */
+	private List<Date> getMonthsBackward(Date dtStart, Date dtEnd) {
+		List<Date> result = new ArrayList<Date>();
+
+		Date dtIndex = dtEnd;
+		int diff = 0;
+		do {
+			diff = DateUtil.monthsDiff(dtIndex, dtStart);
+			result.add(dtIndex);
+			dtIndex = DateUtil.addMonths(dtIndex, -1);
+
+		} while (diff > 0);
+
+		return result;
+	}
 }
